The Portuguese connection messages exist only in the spelling used before the 1990 Orthographic Agreement, for example "excepções" in the text shown when connections may not have been saved. Sites that have adopted the Agreement see outdated spelling next to the rest of their interface and cannot change it. Let an administrator opt in to the Agreement spelling by setting the system property connection.messages.pt.ao1990 to true. Without that setting, every message must read exactly as it does today. Keys, placeholders and wording stay the same in both spellings; only the affected words differ.

Today getContents returns the single contents table unconditionally, so this class can only ever speak one form of written Portuguese. The visible SAVE_CONN_EXCEPTION row says "excepções", which the 1990 Agreement writes as "exceções". The same reform turns "objecto" into "objeto" and "excepção" into "exceção". Nothing is wrong with the translation itself. What is missing is a choice for sites that write the newer form.

Simply respelling the table would be the shortest route, but it would change what everybody reads now, and some installations probably still prefer the older form or compare against these texts. So the older spelling stays the default and the newer one has to be asked for. I only change spelling: terminology such as "mbeans" and the sentence structure stay put, because a spelling switch that also rewrites wording would be hard to review and surprising to use.

The natural place for such a choice would be the locale, since a variant can express it. But getBundle picks a class from its name suffix, and an instance of this class only learns that it serves pt, not which variant the caller requested. Honouring a variant would need another bundle class with its own suffix. A system property fits within this class, needs no change in callers, and suits a decision made once per installation. I use Boolean.getBoolean, so "true" in any case turns it on, and an absent property or any other value leaves it off.

For the texts I prefer a small second table holding only the affected rows to a full second copy of the messages. The comment on getContents already records that a repeated key resolves to its last row when ListResourceBundle fills its map. If I put the respelled rows after the ordinary ones, they win without any search or replacement by key, and every other message still comes from contents. Swapping letters at run time would be shorter still, but it is fragile: a blanket rule for "ct" would also damage identifiers such as connectionName.

Take SAVE_CONN_EXCEPTION. At present getString gives "Estes mbeans encontraram excepções e é possível que não tenham sido gravados {0} {1}" whatever the properties are. With the property unset, getContents still returns contents itself, so the result is identical. With the property set to "true", the merged array holds that key twice, and the later row yields "Estes mbeans encontraram exceções e é possível que não tenham sido gravados {0} {1}". Both placeholders keep their order, so a caller formatting with two arguments needs no change.

Two edge cases matter. Under a security manager, reading a property may be refused with a SecurityException, and that would escape from a message lookup that works today. I catch it and fall back to the existing spelling, since a cosmetic option must never cost somebody the message. The other is timing: the table is loaded on the first key lookup and getBundle caches bundles, so switching the property later does not alter a bundle already in use. The header comment therefore has to say that the property belongs before the first lookup, and its remark about a single static table needs updating too.

The cost of a second table is that a later rewording of one of those messages has to be made in both places, or the opted-in text goes stale. I say so in the comment above the new rows. The merged array is built anew on each call to getContents, which is harmless because the base class probably asks for it only once per instance. The shared contents array is only read, never altered, so one instance loaded with the option on cannot affect another loaded with it off.

Tests should create fresh instances rather than go through the cache, and restore the property afterwards. They should pin the current SAVE_CONN_EXCEPTION text with the property absent and with it set to "false", and the "exceções" form with it set to "true". They should also check that both modes expose the same set of keys, and that each respelled row carries the same placeholders as its ordinary counterpart. A last check worth making is a read through the whole ordinary table for words the Agreement changes, to confirm that the second table misses none.

@@ -4,8 +4,9 @@
  * text. The String constants let callers name those same keys through identifiers instead of typed
  * literals. ResourceBundle.getBundle picks this class for a locale whose language is pt because of
  * the _pt suffix on the class name. A key missing here is looked up next in whatever parent bundle
- * getBundle links, and the class holds no state beyond its static table, so it needs no setup and
- * no call order.
+ * getBundle links. The class holds no state beyond its static tables and needs no setup. Setting
+ * the system property connection.messages.pt.ao1990 to true before the first lookup selects the
+ * spelling of the 1990 Orthographic Agreement; otherwise the earlier spelling is used.
  */
 package oracle.adf.mbean.share.connection.resources;
 
@@ -19,10 +20,17 @@
   /**
    * ListResourceBundle calls this lazily, on the first key lookup, and copies the rows into a hash
    * map. A key repeated in the table therefore resolves to its last row, and a null key or value
-   * throws NullPointerException at that point rather than when the class loads.
+   * throws NullPointerException at that point rather than when the class loads. The respelled rows
+   * rely on this: when they are selected, they follow the ordinary rows and so replace them.
    */
   public Object[][] getContents() {
-    return contents;
+    if (!isReformedSpelling()) {
+      return contents;
+    }
+    Object[][] merged = new Object[contents.length + reformedContents.length][];
+    System.arraycopy(contents, 0, merged, 0, contents.length);
+    System.arraycopy(reformedContents, 0, merged, contents.length, reformedContents.length);
+    return merged;
   }
 
   /**
@@ -71,6 +79,21 @@
     {"CONNECTION_NAME_TYPE", "O nome da ligação"},
     {"SAVE_CONN_EXCEPTION","Estes mbeans encontraram excepções e é possível que não tenham sido gravados {0} {1}"}
   };
+
+  /**
+   * The rows whose spelling the 1990 Orthographic Agreement changes (objecto to objeto, excepção to
+   * exceção). Apart from that spelling, each text must equal the row with the same key above, so a
+   * message reworded there has to be reworded here as well.
+   */
+  private static final Object[][] reformedContents =
+  { //localized
+    {"REMOVE_CONNECTION", "Retirar o objeto da ligação identificado por este nome."},
+    {"BIND_CONNECTION", "Associar o objeto da ligação pelo connectionName."},
+    {"SAVE_FAILED", "Ocorrência de exceção na tentativa de gravação das informações das ligações."},
+    {"CHECKPOINT_EXCEPTION", "Ocorrência de exceção na tentativa de execução do ponto de controlo."},
+    {"CONFIG_OBJECT_RELOAD_EXCEPTION", "Exceção na tentativa de recarregamento do objeto de configuração."},
+    {"SAVE_CONN_EXCEPTION","Estes mbeans encontraram exceções e é possível que não tenham sido gravados {0} {1}"}
+  };
 // -----------------------------------------------------------------------
 // The following are messages that needed to be localized.
 // You can access these by CONSTANTS instead of strings.
@@ -161,4 +184,19 @@
                  * separated by a single space.
                  */
                 public static final String SAVE_CONN_EXCEPTION                  = "SAVE_CONN_EXCEPTION";
+
+  /** System property, not a message key: true selects the rows in reformedContents. */
+  private static final String REFORMED_SPELLING_PROPERTY = "connection.messages.pt.ao1990";
+
+  /**
+   * Tells whether the 1990 spelling was asked for. If the property may not be read, the ordinary
+   * spelling is used, so that a lookup never fails because of this option.
+   */
+  private static boolean isReformedSpelling() {
+    try {
+      return Boolean.getBoolean(REFORMED_SPELLING_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 }
